When an exported model file or a single result can't be imported, the log says too little: a missing model file is not mentioned, a failed one is not identified, and failed results never reach it. Log each case with file and container, leaving imported results unchanged.

In importModelsInto the import only happens when file.exists() is true, and there is no branch for the other case. If the model output file is /work/c1/model.h5 and it has been deleted, the condition comes back without a Models child and nothing explains why. If the file exists but reading it throws, the log gets "Unable to import exported model. Please re-run" plus the stack trace, with neither the path nor the condition. With several conditions being read, that line does not tell anyone which one to re-run.

The catch block for single results has the opposite gap. The failure is kept in the tree as a signal carrying an ErrorSeries, which suits someone browsing results, but the code there makes no log call of its own. The same importer also feeds an accumulated fatigue run and workflow nodes, where probably nobody opens the tree. I still have to check whether SIMAStatus.error writes to the log itself; if it does, the new entry partly repeats it but adds the type and container.

For the model file I build one description holding the absolute path and condition name, and use it in every message. The deleted file above, for a condition named c1, now gives a warning "Unable to find exported model /work/c1/model.h5 for condition c1", and a read failure gives an error naming the same file. I also warn when the file reads cleanly but holds no items, since the empty Models container is then pruned without explanation. That check comes after the container is attached, so it cannot alter what is returned. A missing file stays a warning and not an exception, because the other results are still useful.

For a failed result I log the existing title with the type, container name and exception, before the error signal is built. The title text stays as it is, since it probably names that signal. An unnamed container prints as null, which is harmless. A test should capture log events for a missing model file, an unreadable one, an empty one and a throwing importer, and check that the returned items match today's.

@@ -249,16 +249,22 @@
 	private void importModelsInto(SignalItemContainer conditionContainer, File file) {
 		// Any failure is only logged, and the condition container is still returned without a
 		// Models child.
+		Logger logger = Logger.getLogger(getClass());
+		// Names the file and the condition, so that a log entry tells which run it concerns.
+		String source = "exported model " + file.getAbsolutePath() + " for condition " + conditionContainer.getName();
 		try {
 			if(file.exists()) {
 				List<SignalItem> items = SignalItemUtil.importItems(file, new NullProgressMonitor());
 				SignalItemContainer modelContainer = SignalItemFactory.createContainer("Models");
 				modelContainer.addItems(items);
 				conditionContainer.addChild(modelContainer);
+				if(items.isEmpty())
+					logger.warn("Found no items in " + source);
 			}
+			else
+				logger.warn("Unable to find " + source);
 		} catch (Exception e) {
-			Logger logger = Logger.getLogger(getClass());
-			logger.error("Unable to import exported model. Please re-run",e);
+			logger.error("Unable to import " + source + ". Please re-run", e);
 		}
 	}
 
@@ -411,6 +417,11 @@
 				checkForProbability(rc, container);
 			} catch (Exception e) {
 				String title = "Unable to  import result " + result.toFile();
+				// Logged as well, since callers that only process the signals may never show the
+				// error signal to anyone.
+				Logger logger = Logger.getLogger(getClass());
+				logger.error(title + " of type " + type + " into container " + container.getName(), e);
+
 				// The failure is kept in the tree as a signal carrying an ErrorSeries, so it
 				// appears next to the imported data.
 				IStatus status = SIMAStatus.error(title, e);
